If the missionary screen is recreated after the first click (rotation, for example), it shows the greeting again and hides the share table with its buttons unwired, although the next click already builds the church. The restored screen should show the announcement and working share buttons.

Today onCreate restores `scene` from the saved state but always rebuilds the first-step view. It sets the greeting text, leaves the next button's label as the layout gives it, and never touches the share table. Everything that belongs to step two lives only inside the `scene == 1` branch of `nextListener`. That branch sets the announcement text, changes the button to "OK", makes the table visible and attaches the Twitter, Facebook and LINE listeners. So a recreated activity with `scene` = 2 is inconsistent. The text invites the player to accept the missionary, and the share table is probably still hidden as the layout defines it. Even if it showed, its buttons would do nothing. Yet the next click goes straight to the hand-off to VillageActivity.

I want that display logic in one place that both paths call. I'll move the text, label, visibility and listener wiring into a small activity method that takes the next button. The `scene == 1` branch then calls it and keeps only what must happen once, which is the village history insert. onCreate calls the same method when the restored `scene` is 2 or more. I prefer this to copying the block into onCreate, because two copies of the announcement text and wiring would drift. It also keeps the history entry from being recorded twice, which replaying the click would do.

Edge cases: on a fresh launch `scene` is 1, so onCreate does exactly what it does now. The history insert stays in the click branch, so a restored screen does not add a second entry. The hand-off branch is untouched. The comment that says share buttons respond only after the first click needs rewording, because restoration now wires them too. A test should recreate the activity after one click and check three things: the table is visible, the button reads "OK", and no extra history row appears.

Example: launch, click once, rotate. Today the screen shows "イエズス会カラキマシタ…" with dead or hidden share buttons, and the next click opens the village. With the change it shows "村に南蛮寺を建てられるようになりました。…" with "OK" and working share buttons. A plain launch with no click still shows the greeting.

@@ -69,6 +69,32 @@
         TextView textView = (TextView) this.findViewById(R.id.commentsTextView);
         textView.setText("イエズス会カラキマシタ、フランシスコデス。コノムラノミナサンニモ、デウス様のオシエヲヒロメタイデス。");
 
+        // 再生成時に告知画面まで進んでいたら、その表示を復元する
+        if(scene >= 2) {
+        	showAnnouncement(nextButton);
+        }
+
+	}
+
+	// 南蛮寺の告知とシェアボタンを表示する（履歴には記録しない）
+	void showAnnouncement(Button nextButton) {
+		TextView textView = (TextView) findViewById(R.id.commentsTextView);
+		textView.setText("村に南蛮寺を建てられるようになりました。\n「OK」を押すと村画面に戻りますので、建てる場所を選んでください。");
+		nextButton.setText("OK");
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+		// The share buttons get their listeners only here, so they respond only once the
+		// announcement is shown, either after the first click or after recreation at step 2.
+		tableLayout.setVisibility(View.VISIBLE);
+
+		//購入後のシェアボタンの設定↓
+		Button twitterButton = (Button)findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+		//購入後のシェアボタンの設定↓
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		//購入後のシェアボタンの設定↓
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
 	}
 
 	@Override
@@ -95,23 +121,7 @@
 	    	Button nextButton = (Button) findViewById(R.id.nextButton);
 			// Step 1 is the first click; any later value falls to the hand-off branch.
 			if(scene == 1) {
-				TextView textView = (TextView) MissionaryActivity.this.findViewById(R.id.commentsTextView);
-				textView.setText("村に南蛮寺を建てられるようになりました。\n「OK」を押すと村画面に戻りますので、建てる場所を選んでください。");
-				nextButton.setText("OK");
-				TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-				// The share buttons get their listeners only inside this branch, so they respond
-				// only after the first click.
-				tableLayout.setVisibility(View.VISIBLE);
-
-				//購入後のシェアボタンの設定↓
-				Button twitterButton = (Button)findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-				//購入後のシェアボタンの設定↓
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				//購入後のシェアボタンの設定↓
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				showAnnouncement(nextButton);
 
 				//村の履歴に記録
                 myojiSengokuUserData.insertVillageHistory("村に宣教師がやってきました", "26");
